The catalog list reads which packs are installed, and which pack is active, only once, when the adapter is built. If a pack is installed, removed or activated while the list is on screen, or when the home screen clears the list and fills it with a fresh catalog, the rows keep the stale "installed" notes until a new adapter is made. The list should show the current pack state after a catalog reload and whenever a screen asks it to. Other screens should also be able to ask the adapter whether a catalog pack counts as installed, using the same matching rules the rows use.

Today the constructor does two reads through DownloadCPHelper. getActivePackInfo fills the final field mActivePackInfo. loadAllPackDetails fills mInstalledPacks, keyed by psiId unless the psiId is empty, null or "MTS" in any letter case, in which case the key is id. Nothing reads either source again. The field comment even says so: the map is filled only in the constructor, so later installs show only in a new adapter. getView then decides the "installed" note for a service-pack row from that snapshot alone. The failed-install flag and the update flag come from a fresh content provider query on every bind, so those stay current, but the "installed" note does not.

That mismatch is what I want to fix. A row can show a fresh update icon and, next to it, an installed note that is out of date, or no note for a pack the user has just installed. The home fragment reloads its catalog by calling removeAllItems and then addItems for folders, featured packs and packs. It keeps the same adapter across reloads, so every catalog reload it does is drawn against the state from when the fragment first built the adapter.

The first part of the change moves the two reads out of the constructor into a private method, loadPackStates. The constructor calls it, so construction behaves as it does now. mActivePackInfo loses its final modifier because it must be reassigned. mInstalledPacks already is not final, but I refill the same map object with clear and put instead of assigning a new HashMap. The field is package-private, so another class in the adapter package may hold or read it, and keeping the object identity means any such reader sees the new contents. Field initialisers run after the super call and before the rest of the constructor body, so the map exists when loadPackStates first runs.

On top of that I add a public refreshPackStates that calls loadPackStates and then notifyDataSetChanged. Unlike addItems and removeAllItems, this method does notify. The only reason to call it is to redraw the rows with new notes, and leaving the redraw to the caller would just invite the stale state back. notifyDataSetChanged belongs on the main thread. The constructor already does these same provider reads on whatever thread builds the adapter, and both callers build it from a fragment or activity, so the main-thread cost is the same as what the constructor pays today.

The second part hooks the reload into removeAllItems. Clearing all items is how a catalog reload starts in the home fragment, so re-reading the pack state there gives that screen current notes with no change on its side. removeAllItems still does not notify. That matches the note on addItems that callers refresh the list view themselves, and the home fragment's pattern of clearing and then adding needs only one notification at the end, which it already handles. removeLastItem does not reload, because removing the trailing placeholder row is not a catalog reload and should stay cheap.

I also considered registering a ContentObserver on ContentProvider.URI_PACKS so the adapter refreshes itself. That would need a matching unregister tied to the host's lifecycle. Neither caller has such a hook today, so every adapter would leak its observer. Reloading on clear and on an explicit request covers the real reload path without adding lifecycle obligations to callers.

The third part is the matching logic. getView currently looks up the pack id in mInstalledPacks into a local pad, then overwrites pad with the active pack if the id equals the active pack's psiId when that is non-empty, or its id otherwise. Note that this rule has no "MTS" exception. The note is "installed" when pad ends up non-null. I pull this into a public isPackInstalled and a private isActivePack, so another screen can get the same answer without copying two slightly different keying rules. The result is the same. pad is non-null exactly when the map holds a value for the id or the active pack matches. Map values are never null, because each one is a PackInfo whose id was already dereferenced while building the key. So containsKey gives the same answer as get followed by a null test. I keep the two rules different, the MTS exception for installed packs and none for the active pack, and move the comment that documents this onto isActivePack. Unifying them would change which rows show the note, and the task does not ask for that.

isPackInstalled returns false for a null id. getView only consults it when pack.getId() is non-null, so that path is unchanged. The guard exists for outside callers, since packId.equals inside isActivePack would otherwise throw. isActivePack reads mActivePackInfo into a local before testing it, so the null test and the key read see the same object.

In getView the pad local and the inline active-pack test go away and the branch calls isPackInstalled. Everything after it stays: the failed-install override, the setText and the note visibility toggle. The failInstall flag still comes from the cursor query in the same method, so a failed install still replaces the installed note.

Two examples. Suppose the installed list holds a pack with id "A1" and psiId "mts", and the active pack has psiId "MTS" and id "B2". The map key for the first pack is "A1" because of the MTS exception, and the active key is "MTS" because the active rule has no exception. A catalog row with id "A1" gets the installed note both before and after the change. A row with id "B2" gets none, both before and after. A row with id "MTS" gets the note through the active match, both before and after.

Now suppose the user installs a pack with id "C3" and empty psiId after the home fragment built its adapter. Under the present code, the next catalog reload clears and refills the items, but mInstalledPacks has no "C3" key, so that row shows no note unless the cursor marks it failed. Under the new code, removeAllItems re-reads the installed list, the map now holds "C3", and after the fragment's usual refresh the row shows the installed note. The search activity, which builds its adapter with a null callback, can call refreshPackStates after an install to get the same effect on a list it does not clear.

Comments that become false need mending. The header comment says the constructor snapshots the installed packs and the active pack once. The field comment says the map is filled only in the constructor. The constructor comment "Read once" moves into loadPackStates. I reword all three to say the snapshot is read at construction, again when the items are cleared, and on request.

A test should pin down the following. A pack added to the provider after construction gets the installed note after refreshPackStates and also after removeAllItems followed by addItems. A pack removed from the provider loses the note after a refresh. isPackInstalled returns false for null. The "MTS" psiId case still keys the installed map by id, while the active pack still matches on a psiId of "MTS". The map object held in mInstalledPacks is the same before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list built from a shared list of Listable items, drawing one of three row
  * kinds by the item's type: a folder with its icon, a service pack with status icons and a note,
- * or a placeholder. The constructor snapshots the installed packs and the active pack once, and
+ * or a placeholder. The constructor snapshots the installed packs and the active pack; the snapshot
+ * is read again when all items are cleared and whenever a caller asks for a refresh, and
  * getView compares each pack row against that snapshot and against the packs content provider. The
  * add and remove methods change the same list object that was handed to the superclass. Each time
  * the placeholder row is drawn, the callback runs.
@@ -38,10 +39,14 @@
 	private final ArrayList<Listable> mItems;
 	private final Runnable mCallback;
 	private final Activity activity;
-	private final PackInfo mActivePackInfo;
+	/**
+	 * Re-read together with mInstalledPacks; null skips the active-pack match in getView.
+	 */
+	private PackInfo mActivePackInfo;
 	/**
 	 * Keyed by psiId when it is non-empty and not "MTS" in any letter case, otherwise by id;
-	 * filled only in the constructor, so later installs show only in a new adapter.
+	 * filled in the constructor and refilled (as the same map object) when all items are cleared
+	 * or refreshPackStates() runs, so later installs show after a catalog reload or a refresh.
 	 */
 	Map<String, PackInfo> mInstalledPacks = new HashMap<String, PackInfo>();
 	
@@ -52,11 +57,52 @@
 		mItems = _items;
 		activity = _activity;
 		
-		// Read once; null skips the active-pack match in getView.
+		loadPackStates();
+	}
+	
+	/**
+	 * Re-reads the installed packs and the active pack and redraws the rows, so a pack installed,
+	 * removed or activated while this adapter lives shows its current note without a new adapter.
+	 * Call on the main thread, like any other change that notifies the adapter.
+	 */
+	public void refreshPackStates() {
+		loadPackStates();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when the pack with the given catalog id is installed or is the active pack,
+	 * by the state read at construction, at the last clear of all items or at the last refresh.
+	 */
+	public boolean isPackInstalled(final String packId) {
+		if (packId == null) {
+			return false;
+		}
+		if (mInstalledPacks.containsKey(packId)) {
+			return true;
+		}
+		return isActivePack(packId);
+	}
+	
+	private boolean isActivePack(final String packId) {
+		// Here the active pack matches on psiId whenever it is non-empty, without the
+		// "MTS" exception used for the installed map.
+		final PackInfo active = mActivePackInfo;
+		if (active == null) {
+			return false;
+		}
+		final String activeKey = active.psiId != null && active.psiId.length() != 0 ? active.psiId : active.id;
+		return packId.equals(activeKey);
+	}
+	
+	private void loadPackStates() {
+		// Read on every load; null skips the active-pack match in getView.
 		mActivePackInfo = DownloadCPHelper.getActivePackInfo(activity);
 
 		List<PackInfo> installedPacks = DownloadCPHelper.loadAllPackDetails(activity);
 
+		// The same map object is refilled so anything holding it sees the new state.
+		mInstalledPacks.clear();
 		for(PackInfo p : installedPacks){
 			String id = p.id;
 			// Example: psiId "mts" or "" keeps the key as id. A repeated key keeps the last pack
@@ -79,8 +125,13 @@
 		return mItems.size();
 	}
 	
+	/**
+	 * Clears the items and re-reads the installed and active packs, since clearing starts a
+	 * catalog reload. Does not notify the adapter; callers must refresh the list view themselves.
+	 */
 	public void removeAllItems() {
 		mItems.clear();
+		loadPackStates();
 	}
 	
 	public void removeLastItem() {
@@ -177,14 +228,7 @@
 
 				String campaignText = "";
 				if (pack.getId() != null) {
-					PackInfo pad = mInstalledPacks.get(pack.getId());
-					// Here the active pack matches on psiId whenever it is non-empty, without the
-					// "MTS" exception used for the installed map.
-					if (mActivePackInfo != null
-							&& pack.getId().equals(mActivePackInfo.psiId != null && mActivePackInfo.psiId.length() != 0 ? mActivePackInfo.psiId : mActivePackInfo.id)) {
-						pad = mActivePackInfo;
-					}
-					if (pad != null) {
+					if (isPackInstalled(pack.getId())) {
 						campaignText = currentView.getContext().getString(R.string.pack_installed);
 					}
 					// A failed install replaces the "installed" note.
